A card row built with a state holder of the wrong kind is accepted silently and only fails later, while drawing, with a bare cast error that says neither which of the four holders is wrong nor which band's card it belongs to. Such a holder should be refused with an IllegalArgumentException when the row is constructed, naming the holder, the band and the type received. Valid rows must behave as before.

The class comment states a rule that the constructor signature does not express: every YZ holder must be a MutableState2, because both actions are built from casts to that type. The constructor takes ssidState, enabledState, passwordState and errorState as plain YZ and stores them as they come. A caller who breaks the rule therefore gets a working object, and the mistake only surfaces when g reaches a cast. By then the stack points at drawing code instead of the place that chose the holder, and a cast error gives two types but not which of four similar arguments is at fault.

The constructor is the right place to enforce this, since it is the last moment when the responsible caller is still on the stack. Wrapping the casts inside g would improve the wording but keep the failure late. Declaring the four parameters as MutableState2 would move the check to the compiler, which is attractive, but callers may hold these values as YZ, and their source would then stop compiling. A small private helper that returns the holder unchanged keeps the signature and the public field types as they are, and each assignment stays a single line.

Take a row for band "2g" whose passwordState is a non-null YZ of some class unnamed.ReadOnlyHolder that is not a MutableState2. Today the constructor stores it and returns normally, and a ClassCastException follows once g casts it. With the check, construction throws an IllegalArgumentException reading: CardListItem for band "2g" needs a MutableState2 as passwordState, got unnamed.ReadOnlyHolder. If all four holders are MutableState2 instances, each is stored as the same reference as before. I put the band in the message because the caller passes one to each row, so it tells which card is wrong; I leave the ssid out, since a network name has no business in an error text.

Null needs a decision. A cast lets null through, so I let it through too and keep this check strictly about the type; refusing null would be a separate change in what the constructor accepts. I also don't check what the holders contain, for instance that ssidState holds a String. That would mean calling getValue during construction, and reading state there could probably tie the caller's redraws to values it does not use itself. One visible difference remains: a row with a wrong holder that is constructed but never drawn passes quietly today and will now throw. That seems right, as such a row could not be drawn properly anyway.

A test should pass a wrong holder in each of the four positions in turn and check that the exception names that position and the band, because swapped names would be the easy slip here. It should also confirm that valid holders and null end up in the fields untouched. With two wrong holders, the first in parameter order is reported. The class comment should mention the new refusal next to the rule it already states.

@@ -5,7 +5,8 @@
  * and enabledState to choose what to draw and colour, then hands the holders, view model and
  * callbacks to the ActionTask and WifiToggleDialogAction objects it builds. Those objects are kept
  * through the composer and rebuilt only when one of their inputs reports a change. Every YZ holder
- * must be a MutableState2, since both actions are built from casts to that type.
+ * must be a MutableState2, since both actions are built from casts to that type; the constructor
+ * refuses any other holder with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -43,10 +44,26 @@
         this.onResult = onResult;
         this.onEncryptionChange = onEncryptionChange;
         this.name = name;
-        this.ssidState = ssidState;
-        this.enabledState = enabledState;
-        this.passwordState = passwordState;
-        this.errorState = errorState;
+        // Checked here rather than at the casts in g, so that the failure points at the caller that
+        // chose the holder.
+        this.ssidState = requireMutable(ssidState, "ssidState", band);
+        this.enabledState = requireMutable(enabledState, "enabledState", band);
+        this.passwordState = requireMutable(passwordState, "passwordState", band);
+        this.errorState = requireMutable(errorState, "errorState", band);
+    }
+
+    /**
+     * Returns holder unchanged when it can be cast to MutableState2, and throws an
+     * IllegalArgumentException naming the holder, the band and the type received when it cannot.
+     * Null passes, as it does through a cast. The held value is not read here.
+     */
+    private static YZ requireMutable(YZ holder, String holderName, String band) {
+        if (holder != null && !(holder instanceof MutableState2)) {
+            throw new IllegalArgumentException("CardListItem for band \"" + band
+                    + "\" needs a MutableState2 as " + holderName
+                    + ", got " + holder.getClass().getName());
+        }
+        return holder;
     }
 
     @Override
